The application identifier store can only read and write whatever identifier a caller supplies. When nothing is stored yet, every caller gets null and has to invent and save its own identifier. Two callers could then disagree. We want one call that always hands back a usable identifier. It should create and save a random one the first time, so the app has a stable identifier from first use.

Today `getApplicationId` passes the call to the string delegate and casts the result. A null from the delegate is returned unchanged. `setApplicationId` writes whatever it receives without any check. So the class only moves a value in and out of the preference store. Nothing in it guarantees an identifier ever exists. On a fresh install the getter returns null. Any code that needs an identifier must then check for null, make a value, call the setter and hope no other caller did the same in between. That logic belongs next to the storage, not in each caller.

I plan to add a public `getOrCreateApplicationId` method to the class. It reads the current value through the existing getter. If that value is non-null and non-empty, it returns it. Otherwise it makes a value with `UUID.randomUUID().toString()`, stores it through the existing setter and returns it. Going through the getter and setter, rather than the delegate and `propertyRefs[0]` directly, keeps one path to storage. The existing accessors stay exactly as they are. I thought about changing `getApplicationId` itself to create the value on demand. But it is an override of `ApplicationIdStore` whose callers probably treat null as "not set yet". Quietly changing that meaning would break that contract. A separate method is opt-in. The DI binding still builds the class with `ApplicationIdPrefs(it)`, and that call is unaffected. I do not add the method to the interface here. That can follow once callers need it through `ApplicationIdStore`.

An empty stored string counts as missing. The setter accepts any text, so an empty string could have been written, and it is no usable identifier. The method is `synchronized` so that two threads calling it on the same instance cannot each generate a UUID and overwrite one another. The instance is probably a single binding, so this covers the realistic case. Two separate instances over the same store would still not be coordinated, and the javadoc does not claim otherwise. UUID comes from the standard library, so the only new import is `java.util.UUID`. The class header comment says what the accessors do, so I extend it with one sentence about the new method.

For example, suppose nothing is stored. Today the getter returns null. The new method returns a 36-character string such as a random v4 UUID and saves it. A later `getApplicationId` then returns that same string, and so does a repeat call to the new method. If "abc" is stored, both the getter and the new method return "abc" and nothing is written. If "" is stored, the getter returns "", while the new method replaces it with a fresh UUID.

A test should pin down four things. The first call on an empty store returns a non-empty value and persists it. A second call returns the identical value. An existing non-empty value is returned unchanged and not overwritten. An empty stored value is replaced.

@@ -2,9 +2,12 @@
  * Keeps an application identifier as a nullable String, using a ValueDelegate that
  * PreferencesKt.stringPreference creates from the store and APPLICATION_ID_KEY. The constructor
  * builds that delegate. The getter and setter forward each call to it, along with this instance
- * and the lone property reference built in the static block.
+ * and the lone property reference built in the static block. getOrCreateApplicationId returns the
+ * stored identifier, first storing a random UUID when none (or an empty one) is stored.
  */
 package app.prefs.application.id;
+
+import java.util.UUID;
 
 import preferences.PreferenceStore;
 
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Returns the stored application identifier. When none is stored yet, or the stored value is
+     * empty, a random UUID is generated, stored through the setter and returned, so later calls
+     * and getApplicationId see the same value. Synchronized so that two callers on the same
+     * instance cannot each store a different identifier; separate instances are not coordinated.
+     */
+    public synchronized String getOrCreateApplicationId() {
+        String applicationId = getApplicationId();
+        if (applicationId != null && !applicationId.isEmpty()) {
+            return applicationId;
+        }
+        String generated = UUID.randomUUID().toString();
+        setApplicationId(generated);
+        return generated;
+    }
+
+    /**
      * Companion with no fields or methods. Its marker constructor just calls the no-argument one.
      */
     public static final class ApplicationIdPrefsCompanion {
